The browse page's refresh and update handling is only tested along one happy path: pull once, then tap the pill, each time with a new version waiting. Nothing tests a pull that finds nothing new, whether an updated page still loads its next page at the end, or whether a page scrolled down stays put until the pill is tapped. Nor is it checked that the pill goes away once tapped. A sample file that no longer matches what the test rewrites should also fail with a clear message, not a vague timeout. All present checks must stay.

The present test, pullToRefreshAndTheUpdatePillBringNewVersions, does its whole job in one sequence. It copies the data, reads home.json, opens the main screen, writes version 2, pulls the page, waits for "The Members' Report", writes version 3, checks through the Refresh item and taps the pill. At every step that looks for an update there is one to be found. The sequence says a good deal about how a new version arrives and very little about what the page does around it.

Three situations stand out as untested. The first is the ordinary pull: most of the time a user pulls and nothing has changed. The page then has to stop its spinner, keep its cards and show no pill. A page that left the spinner turning, or emptied itself, in exactly this case would still pass today's test, because today's pull always brings version 2.

The second is paging after an update. The class comment says "home" shows three elements a page, and a new version with one more element at the front shifts what belongs to each page. The present test stops at the cards near the top, "The Members' Report" after the pull and "Visit our website" after the pill, so it never asks whether reaching the end of an updated page still brings the rest.

The third is the pill over a page the reader has already scrolled. The reason for a pill, as opposed to applying the version straight away, is presumably that the page should not change under the reader's finger. Today the check happens without any scrolling by the test, so that promise is only tested in its easiest form. I also notice that after tapping the pill nothing verifies that the pill itself goes away, which a user would see at once.

There is a quieter weakness in how new versions are made. The test calls json.replace on literal fragments such as "version": "1" with a space after the colon. String.replace returns the text unchanged when the fragment does not occur. Suppose the sample file were reformatted to "version":"1" without the space: the present code would write the version 2 element under version 1, the pull would probably find nothing newer, and the wait for "The Members' Report" would end without a word about the cause.

I want the preparation to fail there instead. Before writing, the new publishHome asserts that the stored text contains both the version fragment and the text to be replaced, and passes the JSON as the assertion message, the way the HTML card test passes its page. For the reformatted file above, the failure then comes on the first assertion and shows the file. For the file as it presumably is now, publishHome("3", "\"Top Stories\"", "\"Newest Stories\"") writes "version": "3" and "Newest Stories", the same content the current code writes, since the two replacements run in the same order on the same version 1 text.

Building every version from the version 1 text matters and I keep it. Version 3 in the existing test must not contain the members' story, because the test waits for that story to be gone. If the helper read the file afresh each time, version 3 would be built on version 2, the fragment "version": "1" would be missing, and the story would still be there. So serveHomeCopy reads the text once into homeJson, and publishHome always starts from it. Fields are safe for this, as JUnit makes a new instance of the class for each test method.

I considered simply writing more steps into the existing method. That would make one long test in which an early failure hides everything after it, and the nothing-new case would depend on what earlier steps had published. I also considered splitting the existing method into one test for the pull and one for the pill, but its order carries meaning: the pill's version replaces a page that a pull has already updated once. So I leave that sequence whole with all its checks, let it use the shared helpers, and put the new situations in tests of their own.

The pull needs care because it is more than a gesture. The swipe goes from y 100 to y 440, then isRefreshing must be true, and then the listener is fetched from the private mListener field and called, because the layout only calls it after an animation that Robolectric does not run. Copying that into further tests would spread the reflection around. In pullToRefresh it stands in one place with its comment, and the method returns the layout so that each test can wait for its spinner to stop. The gesture and the assertion keep their values.

For the nothing-new pull, the test opens the page, waits for "Welcome to the Portfolio", pulls, and waits until isRefreshing is false. Then it requires that the welcome card is still found, that the pill's text is not, and that the focus is still "top/home". I use assertNotNull directly for the card, not another wait, since the point is that the page is still there when the spinner stops. If the page rebuilds its cards at that moment, this is the one check that would show it, and I would treat that as a finding to look into.

For paging, the test pulls in version 2 with the members' story in front, waits for that story and for the spinner to stop, then scrolls to "PDF" and waits for "Overlays". Waiting for the spinner first keeps the scroll from mixing with the refresh. I do not assert that "PDF" is absent right after the update. Whether the page keeps as many elements loaded as before or starts again with the first three is a choice of the page, and the test should not fix it by accident.

For the scrolled page, the test scrolls to "PDF" before version 2 is published, with "Newest Stories" as the new title. After checkForUpdates the pill must appear while "PDF" is still found and "Newest Stories" is not. Then the pill is tapped, the new title must come, and scrollTo must reach "PDF" again. That last step holds both if the page keeps its position and if it returns to the top, because scrollTo returns at once when the text is already wholly on screen and swipes further down when it is not.

Two cases I leave out on purpose. A check through the Refresh item that finds nothing new has no visible end to wait for, so asserting that no pill came would only prove that it had not come yet. A pull while the pill is showing is tempting, but the swipe starts at y 100 in the middle of the screen, where the pill might lie and take the touch. Such a test could fail because of its gesture and not because of the page. It needs a look at where the pill sits first.

In the existing sequence I add one check at the end: once "Visit our website" is there again, the pill's text must disappear. It is a wait and not an immediate assertion, because the pill may well leave with an animation. This relies on findText ignoring hidden views. That is probably so, since the same test already asserts the pill's absence before any version is announced, but it is the first thing I would check if this wait does not end. The class comment gets a sentence saying that new versions are published while the page is open, as this is now a good part of what the class covers.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -32,11 +33,54 @@
 /**
  * The browse pages of the sample publication from the launcher: the top-level view "top" pages through the views
  * "home" ("Top Stories", three elements a page) and "more" ("More to Read", which ends with a navto and a goto
- * banner). Cards are tapped, the pages scrolled and pulled with a finger.
+ * banner). Cards are tapped, the pages scrolled and pulled with a finger. New versions of "home" are published in a
+ * served copy of the data while its page is open.
  */
 public class BrowsePageTest extends AppTest {
 
     private static final String PROJECT = "5a1e0c3b-7d2f-4c8e-9b61-0f3d2a4c5e71";
+
+    /** The file of the view "home" in the served copy of the data, and its text at version 1. */
+    private File home;
+    private String homeJson;
+
+    /** Serves a copy of the data, in which the test can publish new versions of the view "home". */
+    private void serveHomeCopy() throws Exception {
+        home = new File(serveDataCopy(), PROJECT + "/view/home.json");
+        homeJson = new String(Files.readAllBytes(home.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Publishes a version of the view "home" that is version 1 with the text replaced. */
+    private void publishHome(final String version, final String text, final String replacement) throws IOException {
+        final String versionOne = "\"version\": \"1\"";
+        assertTrue(homeJson, homeJson.contains(versionOne));
+        assertTrue(homeJson, homeJson.contains(text));
+        Files.write(home.toPath(), homeJson.replace(versionOne, "\"version\": \"" + version + "\"")
+                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Publishes version 2 of "Top Stories", which leads with the members' story, in the large card. */
+    private void publishMembersStory() throws IOException {
+        publishHome("2", "\"elements\": [",
+                "\"elements\": [ { \"entityType\": \"article\", \"entityName\": \"members-only\", \"cardTemplate\": \"large\" },");
+    }
+
+    /** Pulls the page down with a finger until it refreshes, and returns the layout with the spinner. */
+    private SwipeRefreshLayout pullToRefresh(final CollectionActivity activity) throws ReflectiveOperationException {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.browse_view).getParent();
+        swipe(activity, 160, 100, 160, 440);
+        assertTrue(refresh.isRefreshing());
+        // The layout calls its listener once its spinner has slid into place, which Robolectric does not animate.
+        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** Checks for new versions with the Refresh item of the toolbar. */
+    private void checkForUpdates(final CollectionActivity activity) {
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_button, 0));
+    }
 
     /** Scrolls the page up with a finger until the text is wholly on screen below the app bar, and returns it. */
     private TextView scrollTo(final CollectionActivity activity, final String text) {
@@ -136,34 +180,64 @@
 
     @Test
     public void pullToRefreshAndTheUpdatePillBringNewVersions() throws Exception {
-        final File home = new File(serveDataCopy(), PROJECT + "/view/home.json");
-        final String json = new String(Files.readAllBytes(home.toPath()), StandardCharsets.UTF_8);
-        final CollectionActivity activity = openMainScreen();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.browse_view).getParent();
-
-        // Version 2 of "Top Stories" leads with the members' story, in the large card.
-        Files.write(home.toPath(), json.replace("\"version\": \"1\"", "\"version\": \"2\"").replace("\"elements\": [",
-                "\"elements\": [ { \"entityType\": \"article\", \"entityName\": \"members-only\", \"cardTemplate\": \"large\" },")
-                .getBytes(StandardCharsets.UTF_8));
-        swipe(activity, 160, 100, 160, 440);
-        assertTrue(refresh.isRefreshing());
-        // The layout calls its listener once its spinner has slid into place, which Robolectric does not animate.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        serveHomeCopy();
+        final CollectionActivity activity = openMainScreen();
+
+        publishMembersStory();
+        final SwipeRefreshLayout refresh = pullToRefresh(activity);
         waitForText(activity, "The Members' Report");
         waitFor("the spinner stopped", () -> !refresh.isRefreshing());
         assertNull(findText(activity, activity.getString(R.string.update_pill_text)));
 
         // Version 3 is only announced by the pill after a check (the Refresh item); tapping the pill applies it.
-        Files.write(home.toPath(), json.replace("\"version\": \"1\"", "\"version\": \"3\"").replace("\"Top Stories\"", "\"Newest Stories\"")
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_button, 0));
+        publishHome("3", "\"Top Stories\"", "\"Newest Stories\"");
+        checkForUpdates(activity);
         final TextView pill = waitForText(activity, activity.getString(R.string.update_pill_text));
         assertNotNull(findText(activity, "The Members' Report"));
         tap(activity, pill);
         waitForText(activity, "Newest Stories");
         waitFor("the members' story gone", () -> findText(activity, "The Members' Report") == null);
         waitForText(activity, "Visit our website");
+        waitFor("the pill gone", () -> findText(activity, activity.getString(R.string.update_pill_text)) == null);
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsThePage() throws Exception {
+        final CollectionActivity activity = openMainScreen();
+        waitForText(activity, "Welcome to the Portfolio");
+        final SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor("the spinner stopped", () -> !refresh.isRefreshing());
+        assertNotNull(findText(activity, "Welcome to the Portfolio"));
+        assertNull(findText(activity, activity.getString(R.string.update_pill_text)));
+        assertEquals("top/home", focusName(activity));
+    }
+
+    @Test
+    public void updatedPageStillLoadsItsNextPageAtTheEnd() throws Exception {
+        serveHomeCopy();
+        final CollectionActivity activity = openMainScreen();
+        publishMembersStory();
+        final SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitForText(activity, "The Members' Report");
+        waitFor("the spinner stopped", () -> !refresh.isRefreshing());
+        scrollTo(activity, "PDF");
+        waitForText(activity, "Overlays");
+    }
+
+    @Test
+    public void updatePillLeavesAScrolledPageUntilItIsTapped() throws Exception {
+        serveHomeCopy();
+        final CollectionActivity activity = openMainScreen();
+        scrollTo(activity, "PDF");
+
+        publishHome("2", "\"Top Stories\"", "\"Newest Stories\"");
+        checkForUpdates(activity);
+        final TextView pill = waitForText(activity, activity.getString(R.string.update_pill_text));
+        assertNotNull(findText(activity, "PDF"));
+        assertNull(findText(activity, "Newest Stories"));
+        tap(activity, pill);
+        waitForText(activity, "Newest Stories");
+        // The end can be reached again, wherever the new version leaves the page.
+        scrollTo(activity, "PDF");
     }
 }
